The font picker's sample cell can only ever show the letter "A", or whatever text the cell already holds when the user's country id equals flagOne. Someone choosing a font for a quote cannot see how their own words would look.

Let the code that builds the font adapter optionally supply preview text, and change it later. Each cell should then show the start of its first word, two characters by default, with a configurable positive limit. Blank or absent text must give today's labels, including in cells that previously showed a preview. Existing construction with only a user must keep working.

The label is settled by one condition in bindItem. If userUsa is null, its countryId is null, or countryId differs from AppConfig.Constants.flagOne, selectedIV.text becomes "A". In the remaining case nothing is written and the cell keeps the text it already has. The constructor takes only userUsa, so a caller has no way to influence the sample beyond that choice. For a picker whose purpose is to compare typefaces, a fixed letter says little about how a particular quote will look.

I want the caller to hand over the text and the adapter to derive a short label from it. The text is probably a whole quote, while the cell is built for something about as short as "A", so writing it unshortened would risk wrapping or clipping. Shortening belongs here rather than in each caller, because this class knows that its cell shows a sample and not a sentence. The limit is still a parameter, since a screen with wider cells may want more than two characters.

The new constructor parameters go after userUsa and have defaults, so Kotlin code that passes only a user compiles as before. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to Java code and to anything already compiled against it. The preview text is a mutable property because the quote can change while the picker is open. Assigning it does not redraw anything: the delegate only acts when a cell is bound, so the owner of the list has to ask for a rebind. The comment on the class has to say so.

For the label I trim the text, take characters up to the first whitespace, and then cut to the limit. Stopping at the first word avoids two awkward results: a label ending in a space, and a line break inside a tiny cell. With "Hello world" and no user, the present code shows "A", and the new code shows "He". With "  I am", the new label is "I", even though the limit is two, because the first word has only one character.

The cut counts code points instead of Char values. An emoji outside the basic plane occupies two Chars, so with a limit of one a plain take(1) would leave half a surrogate pair and the cell would draw a replacement glyph. codePointCount and offsetByCodePoints from the Kotlin standard library handle this without a new import. This does not keep longer grapheme clusters together, such as a letter followed by several combining marks. I accept that for a sample label, and a caller can raise the limit if it matters.

The delicate part is going back from a preview to no preview. The branch for a user whose countryId equals flagOne relies on the cell's existing text, because it writes nothing. Once a preview has been written into that cell, the existing text is the preview, and clearing the option would leave "He" on screen. The same would happen if a recycled holder that once showed a preview were later bound by an adapter without one.

So FontViewHolder has to remember the label that was there before the first preview. When a preview is applied and nothing is remembered yet, the holder stores selectedIV.text. Later previews on the same holder must not overwrite that value, otherwise the second one would store the first preview as if it were the normal label. When a bind has no preview, the remembered label is put back and forgotten, and then the existing condition runs unchanged. A holder that never showed a preview has nothing remembered, so its bind does exactly what it does now.

I considered reading the default text from the layout each time, or always writing "A" in the fallback. The first would tie this class to a resource it does not otherwise consult for text, and the second would change what flagOne users see today. Remembering the label on the holder avoids both, and it keeps the state with the view it describes.

A preview that is supplied applies whatever the user's country is, because the caller has asked for it explicitly. Null, empty and whitespace-only text all count as no preview. A limit of zero or less can only be a programming mistake, so the constructor rejects it with require. If it were left to bindItem, a negative value would throw while the label is being cut, and the mistake would surface far from where it was made.

Tests should pin down the shortened label for "Hello world", "  I am", a blank string, and an emoji with a limit of one. They should also bind one holder with two different previews and then with null, once for a user whose countryId equals flagOne, expecting the starting label back, and once with no user, expecting "A". A final case should build the adapter with only a user and expect the same labels as today. The comments on the label and in the file header need to mention the preview as well, since userUsa no longer decides the label alone.

@@ -3,7 +3,7 @@
  * typeface and marking the selected item. isForItem routes only FontData here, and
  * createViewHolder inflates the layout into a FontViewHolder. bindItem styles the cell and hands
  * clicks to a ColorSelectHandler that carries the bind's position. The optional user decides
- * whether the sample label is set.
+ * whether the default sample label is set, unless a preview text is supplied to replace it.
  */
 package app.ui.adapters
 
@@ -21,7 +21,20 @@
 import com.privetor.android.usa.utility.AppConfig
 import logging.AppLogger
 
-class FontAdapter(private val userUsa: UserUsa?) : AdapterDelegate<ListItem>() {
+/**
+ * The start of the first word of [previewText], at most [previewLength] characters, is shown as
+ * the sample label. A null or blank text keeps the default label. Changing [previewText] affects
+ * only later binds, so the owner of the list has to rebind the visible cells.
+ */
+class FontAdapter @JvmOverloads constructor(
+    private val userUsa: UserUsa?,
+    var previewText: String? = null,
+    private val previewLength: Int = DEFAULT_PREVIEW_LENGTH
+) : AdapterDelegate<ListItem>() {
+    init {
+        require(previewLength > 0) { "previewLength must be positive: $previewLength" }
+    }
+
     override fun isForItem(item: ListItem?): Boolean {
         return item is FontData
     }
@@ -55,13 +68,27 @@
                             constraintLayout.isSelected = item.selected
                             selectedIV.isSelected = item.selected
                             textTV.isSelected = item.selected
-                            // The label becomes "A" when there is no user, no country id, or a
-                            // country id other than AppConfig.Constants.flagOne; otherwise the
-                            // text is left as it was.
-                            if (userUsa?.countryId == null
-                                || userUsa.countryId != AppConfig.Constants.flagOne
-                            ) {
-                                selectedIV.text = "A"
+                            val preview = previewLabel()
+                            if (preview != null) {
+                                // Only the first preview on a holder replaces a regular label.
+                                if (holder.labelBeforePreview == null) {
+                                    holder.labelBeforePreview = selectedIV.text
+                                }
+                                selectedIV.text = preview
+                            } else {
+                                holder.labelBeforePreview?.let { label ->
+                                    selectedIV.text = label
+                                    holder.labelBeforePreview = null
+                                }
+                                // Without a preview the label becomes "A" when there is no user,
+                                // no country id, or a country id other than
+                                // AppConfig.Constants.flagOne; otherwise the cell keeps its
+                                // regular text.
+                                if (userUsa?.countryId == null
+                                    || userUsa.countryId != AppConfig.Constants.flagOne
+                                ) {
+                                    selectedIV.text = "A"
+                                }
                             }
                         }
 
@@ -89,11 +116,29 @@
         return FontViewHolder(view)
     }
 
+    // Returns null when there is nothing to preview. The length is counted in code points, so a
+    // surrogate pair is never split.
+    private fun previewLabel(): String? {
+        val word = previewText?.trim()?.takeWhile { !it.isWhitespace() }
+        if (word.isNullOrEmpty()) {
+            return null
+        }
+        val length = minOf(previewLength, word.codePointCount(0, word.length))
+        return word.substring(0, word.offsetByCodePoints(0, length))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.recycler_cell_text
     }
 
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 2
+    }
+
     class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
+
+        // The regular label while a preview covers it, null when no preview is shown.
+        internal var labelBeforePreview: CharSequence? = null
     }
 }
